A sold-out group-buying deal still shows an active buy button. The page reads "剩余库存0", but tapping buy opens the order confirmation for a deal that cannot be fulfilled. When stock reaches zero, the button should clearly say the deal is sold out and stop opening the order screen.

loadView treats stock in two ways. A negative value hides tvCountRemain, which probably means the deal has no stock limit. Any other value, including zero, shows "剩余库存%d". Nothing else looks at stock. The tv_buy handler in onClick only checks that shopInfo and groupInfo are non-null before starting GroupBuyingConfirmActivity. So with stock 0 the user sees "剩余库存0" next to a buy button that still works, and only finds out the deal is gone further into the order flow, if at all.

The page already knows the stock once the detail arrives, so it should reflect the sold-out state there. I could add a stock check inside the tv_buy case in onClick. That would make taps silently do nothing, which is the same confusing behaviour the null checks already cause before loading finishes. Disabling the button and relabelling it tells the user why. A disabled view does not perform clicks from touch, so the ButterKnife-routed onClick is never reached for it. That means one change in loadView covers both the display and the action. tv_buy is not bound as a field yet, so it needs a @BindView alongside the others. I color the label with UIUtils.getColor(R.color.group_text_gray), which the file already uses for the struck-through raw price in the related-deal rows.

For edge cases, only stock == 0 counts as sold out. A negative stock leaves the button untouched, just as it already leaves the remaining label hidden. A positive stock is also untouched. Each instance of this screen loads one deal, and tapping a related deal starts a new activity, so I never need to re-enable the button. The buy button also stays disabled if the shop request later succeeds, because that callback never touches it.

Examples: with stock 0, today the page shows "剩余库存0" and an active buy button that opens the confirmation. With the change, it still shows "剩余库存0", and the button reads "已售罄", is grayed out and is disabled. With stock 5 or -1, behaviour is the same as today. A test should pin stock 0 against stock -1 and a positive stock.

@@ -127,6 +127,11 @@
 	TextView tvCommentNum;
 	@BindView(R.id.tv_comment_score)
 	TextView tvCommentScore;
+	/**
+	 * Buy button; disabled and relabelled by loadView when the deal is sold out.
+	 */
+	@BindView(R.id.tv_buy)
+	TextView tvBuy;
 
 	//团购内容分类
 	public static final int GROUP_CONTENT_TYPE_CATEGORY = 1;
@@ -239,6 +244,16 @@
 			// Only a negative stock hides the label; zero still shows "剩余库存0".
 			tvCountRemain.setVisibility(View.VISIBLE);
 			tvCountRemain.setText(String.format(Locale.getDefault(), "剩余库存%d", groupInfo.stock));
+		}
+
+		//库存为0时已售罄,不能再下单
+		if (groupInfo.stock == 0)
+		{
+			// Zero stock disables the buy button so the order screen can no longer be opened;
+			// a negative stock (no remaining label) leaves the button as it is.
+			tvBuy.setEnabled(false);
+			tvBuy.setText("已售罄");
+			tvBuy.setTextColor(UIUtils.getColor(R.color.group_text_gray));
 		}
 
 		//限购数量
